When a special offer is activated from the carousel, the activation screen gets the offer name exactly as stored. Names that carry line breaks, tabs, runs of spaces or non-breaking spaces, or that have spaces at either end, show up as a ragged title in the activation screen header. That title should read as one clean line. Inner whitespace should collapse to single spaces and the ends should be trimmed. The description, the variant, the deactivation route and the dialog that follows must stay exactly as they are.

For selector 0, invoke builds an ActivateSpecialOffer from the SpecialOffer inside the list item. The route gets the offer id, the variant taken from the first child offer, `specialOffer.name`, the text from `SpecialOfferFormatter.formatDescription(specialOffer)` and `showNewDetail`. The description goes through a formatter first. The name goes to the route untouched. Whatever whitespace the name holds therefore reaches the activation screen's title as it is.

That is the weak spot. An offer name written for a narrow carousel card probably contains hand-placed line breaks or doubled spaces. Names coming from a back office often carry trailing spaces or non-breaking spaces. In a card this may look acceptable. In a screen header it makes a title that wraps in odd places or looks indented. So this is a presentation fix for the text handed to the activation screen, and it belongs where that text is chosen.

I will add a small private static helper that turns the name into a single-line title. Every run of whitespace, including the non-breaking space U+00A0 that Java's `\s` does not match by default, becomes one ordinary space, and the result is trimmed. The pattern is compiled once into a private static final constant, so invoke does not recompile it on every tap. This needs `java.util.regex.Pattern`, so I also import it.

I thought about other places for this work. I could change `SpecialOfferFormatter` or the route itself. Both live elsewhere and probably have other users, and the description formatter should not start deciding how titles look. I could also change the text inside the `SpecialOffer` model, but the carousel card may depend on the breaks in the name for its own layout. Formatting at the point where this action builds the route limits the change to the activation screen's title and nothing else.

Null needs care. Today a null name goes straight into ActivateSpecialOffer. If the route can take a null, the screen gets a null. If the field can never be null, the question does not arise. So the helper returns null for null and does not invent a placeholder. A name made only of whitespace becomes an empty string instead of a string of spaces. That is the one visible difference for such offers, and it is the honest result of trimming. The variant, the description, `showNewDetail`, the call order (navigate first, then `showDialog`) and the whole deactivation branch all stay the same. DeactivateSpecialOffer carries no text, so it needs nothing.

Two examples. A name of "Turbo\nspeed  500" currently reaches the route with its newline and double space, so the header breaks after "Turbo". After the change the route gets "Turbo speed 500". A name of "  Night tariff\u00A0" currently keeps its two leading spaces and the trailing non-breaking space. After the change it becomes "Night tariff". A name already on one line, such as "Family", comes through unchanged either way.

The helper takes and returns `String`. I assume `specialOffer.name` is declared as a String, since it is passed directly into a route constructor alongside other plain values. This still has to be checked when compiling. The class header comment describes what each route is built from, so I will add a sentence saying the activation title is the name reduced to one trimmed line. The comment near the call will say why the name is reshaped there.

A test should build an OfferListItem with a name containing a newline, a tab, repeated spaces and a trailing non-breaking space. It should run the action with selector 0 against a recording router and check the title of the captured ActivateSpecialOffer. It should also check that a null name still arrives as null, that a blank name arrives as an empty string, and that `showDialog` still receives the same item afterwards. A second case with a non-zero selector should confirm that DeactivateSpecialOffer is built exactly as before.

@@ -3,7 +3,9 @@
  * to ActivateSpecialOffer and any other value to DeactivateSpecialOffer; both are built from the
  * SpecialOffer inside item. On either path the widget view model's showDialog is then called with
  * the same item. Navigation is skipped when the offer or the router is null, but showDialog is
- * still called whenever the view model is present.
+ * still called whenever the view model is present. The activation title is the offer name reduced
+ * to a single trimmed line, so line breaks or padding meant for the carousel card do not reach the
+ * activation screen's header.
  */
 package com.zenlera.mydomru.offers.view.widget;
 
@@ -12,6 +14,7 @@
 import collections.ListUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -67,7 +70,10 @@
                             childId = 0;
                         }
                         Integer variantId = childId;
-                        router.navigate(new ActivateSpecialOffer(id, variantId, specialOffer.name,
+                        // The card may lay the name out over several lines or pad it; the
+                        // activation screen shows it as a one-line title.
+                        String title = formatTitle(specialOffer.name);
+                        router.navigate(new ActivateSpecialOffer(id, variantId, title,
                                 SpecialOfferFormatter.formatDescription(specialOffer), specialOffer.showNewDetail));
                     }
                 }
@@ -96,4 +102,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Any run of whitespace, including non-breaking spaces, which \s does not match on its own.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * Turns the offer name into a single-line screen title: line breaks, tabs and runs of spaces
+     * become one space, and both ends are trimmed. A null name stays null, so offers without a
+     * name reach the route exactly as before; a name of only whitespace becomes empty.
+     */
+    private static String formatTitle(String name) {
+        if (name == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+    }
 }
